The order-status dialog reacts only when the user hits the text of a status name. Taps on the rest of the row, such as the selected marker or the padding, do nothing, and keypad or D-pad selection does nothing either. When the dialog opens, the list always starts at the top, so on a long list the current status can be off screen. The adapter's getItem and getItemId also return placeholders. The whole row should pick the status, and the dialog should open with the current choice in view. The result handed back to the caller stays the same.

Today the adapter works on the name label alone. In getView, each newly inflated row gets `vh.name.setOnClickListener(this)`. The current position is stored on the label with `vh.name.setTag(position)`. The adapter's own onClick reads that tag back, clears every `isBl` flag in `ShoppingActivity.arrayListtype`, sets the tapped one, puts it under "statusname" and finishes with RESULT_OK. Only the TextView is ever wired, so a touch that lands on `vh.img` or on the row's padding reaches nobody. The ListView never gets an item-click listener, so a keypad press on a highlighted row is also ignored.

The opening state has a similar gap. `setDate()` runs from onCreate right after initView, but its body is empty. The list therefore always opens at position 0, even though the selected item is known: it is the one whose `isBl()` returns true. Suppose the shared list has four types, index 3 is selected and the dialog's height fits three rows. The user then sees three unselected names and has to scroll to find out what the current status is.

The adapter's `getItem` returns null and `getItemId` returns 0. Nothing in the class relies on them yet. They become relevant once the ListView itself reports clicks, because the ListView hands the item id to its listener. It is also odd to keep a BaseAdapter that claims every row is null with id 0.

I plan to let the ListView own the click. initView will register an `AdapterView.OnItemClickListener` on `list`, and that listener will call one method holding the selection logic. For ListView to report item clicks, the row children must not consume the touch themselves. Because of that, getView will stop attaching a listener to the label. It will also call `setClickable(false)` and `setFocusable(false)` on it. The layout probably does not mark the name view clickable or focusable, but setting both flags explicitly stops the label from swallowing taps or focus no matter what the XML says. Once the label no longer needs to know its position, `vh.name.setTag(position)` is unnecessary and goes. The adapter's `onClick` goes with it, along with `implements View.OnClickListener` on MyAdapter.

I considered two other approaches. The first is to attach the listener to `convertView` instead of the label, keeping the tag trick. That would widen the touch area, but it still skips the ListView's own click and keypad handling and keeps position bookkeeping on the views. The second is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That would add a second selection state beside the `isBl` flags, and ShoppingActivity reads those flags from the same static list. Two sources of truth is exactly what I want to avoid. Keeping `isBl` as the only selection state and changing only who reports the tap is the smallest coherent change.

The selection logic moves into an Activity method, `selectType(int position)`. Its body is the old onClick body: the loop that clears every flag, `setBl(true)` on the chosen index, a new Intent with "statusname", `setResult(RESULT_OK, iten)` and `finish()`. The caller builds its Intent to this class, presumably starts it for a result and reads "statusname". That contract does not change: the same key, the same OrderType object from the shared list, and the same RESULT_OK. The close icon still just finishes, so that path still returns the default cancelled result.

I am adding one check at the top of `selectType`. If the position is negative or not below `arrayListtype.size()`, it returns without doing anything. The list is a mutable static shared with another screen. A click can arrive after a rebind in which the list has become shorter, and the old code would have thrown from `get(position)` in that case. The check keeps a stale click from crashing the dialog and does not change behaviour for any valid position. The ListView here has no header views, so the position it reports is the adapter index directly.

To fill in `setDate`, I am adding a helper, `findSelectedPosition()`. It scans the shared list and returns the first index whose `isBl()` is true, or -1 if none is set. `setDate` calls `list.setSelection(selected)` only when the result is not negative. With nothing selected, or an empty list, the list stays at the top as it does today. In the four-item example with index 3 selected, the list now opens with row 3 in view rather than row 0. `setSelection` is the plain ListView call for this. It runs after `setAdapter`, which initView has already done by the time onCreate reaches `setDate()`.

`getItem(arg0)` will return `ShoppingActivity.arrayListtype.get(arg0)`, and `getItemId(arg0)` will return the position. That is what the ListView passes as `id` to the item-click listener. Positions are the only stable identity the list has, so the listener itself uses the position and ignores the id.

A second example shows both paths side by side. Take four types with index 2 selected, and the user taps the marker image next to the name at index 2. With the present lines the tap lands on `vh.img`, which has no listener. Nothing happens and the dialog stays open. With the new lines the ListView reports position 2, `selectType(2)` clears all four flags, sets index 2, returns RESULT_OK with that item under "statusname" and closes. Tapping the name text of index 2 gives the same outcome as it does today.

The visual binding in getView does not change. Both branches still set the text colour and the marker visibility, which is still needed for recycled rows. Holder creation and reuse also stay as they are. The file header says the dialog reacts to tapping a name, which becomes false, so I will reword it to say a row, mention keypad selection, and add that `setDate` scrolls to the current choice. The comment about the listener being attached once per inflated row also becomes false. I will replace it with the reason the label is made non-clickable. The Chinese comment about clearing and then selecting moves with the loop into `selectType`.

A test, probably a Robolectric one, should check three things. First, `performItemClick` on any row index, including a tap that would not hit the label, finishes with RESULT_OK, carries the matching item under "statusname", and leaves exactly one `isBl` flag set. Second, when the dialog opens with the last item flagged, the list's selected position is that index, and with no flag set it stays at 0. Third, the close icon still yields a cancelled result and leaves the flags untouched.

@@ -3,8 +3,9 @@
  * selected one, and returns the tapped type to the caller. onCreate inflates the layout and
  * initView wires the close icon and the list to MyAdapter. MyAdapter reads the shared list
  * directly, so this screen and ShoppingActivity see the same objects and the same selection flags.
- * Tapping a name moves the selection flag to that item, puts the item in the result Intent under
- * "statusname" and finishes with RESULT_OK.
+ * setDate scrolls the list so the current selection is in view when the dialog opens.
+ * Tapping anywhere on a row, or choosing it with a keypad, moves the selection flag to that item,
+ * puts the item in the result Intent under "statusname" and finishes with RESULT_OK.
  */
 package com.teltalio.customer.shopping;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,12 +58,59 @@
 		});
 		list=(ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		// The whole row is the touch target: the ListView reports taps and keypad presses
+		// here instead of each row's name label handling them itself.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectType(position);
+			}
+		});
 	}
 	
 	void setDate(){
-		
+		// Open on the item that is currently selected, so a long list does not hide the
+		// current choice below the visible rows.
+		int selected=findSelectedPosition();
+		if(selected>=0){
+			list.setSelection(selected);
+		}
 	}
-	class MyAdapter extends BaseAdapter implements View.OnClickListener{
+	
+	/**
+	 * Index of the first item whose selection flag is set, or -1 when none is set.
+	 */
+	int findSelectedPosition(){
+		for (int i = 0; i < ShoppingActivity.arrayListtype.size(); i++) {
+			if(ShoppingActivity.arrayListtype.get(i).isBl()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the item at position the only selected one and returns it to the caller.
+	 */
+	void selectType(int position){
+		// The shared list may have shrunk since the row was bound.
+		if(position<0||position>=ShoppingActivity.arrayListtype.size()){
+			return;
+		}
+		// 先将所有选项置为未选中，再选中当前项
+		for (int i = 0; i < ShoppingActivity.arrayListtype.size(); i++) {
+			ShoppingActivity.arrayListtype.get(i).setBl(false);
+		}
+		// After the loop exactly one flag is true: choosing position 2 of four items leaves
+		// only index 2 selected.
+		ShoppingActivity.arrayListtype.get(position).setBl(true);
+		Intent iten=new Intent();
+		iten.putExtra("statusname", ShoppingActivity.arrayListtype.get(position));
+		setResult(RESULT_OK, iten);
+		finish();
+	}
+	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
@@ -72,12 +121,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return ShoppingActivity.arrayListtype.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -88,9 +137,10 @@
 				vh=new HoldeView();
 				vh.img=(ImageView) convertView.findViewById(R.id.img);
 				vh.name=(TextView)convertView.findViewById(R.id.name);
-				// The listener is attached once per inflated row; a recycled row learns its
-				// current position from the tag set below.
-				vh.name.setOnClickListener(this);
+				// The label must not take the touch or focus itself, otherwise the ListView
+				// never sees a tap on that part of the row.
+				vh.name.setClickable(false);
+				vh.name.setFocusable(false);
 				convertView.setTag(vh);
 			}else{
 				vh=(HoldeView) convertView.getTag();
@@ -106,32 +156,7 @@
 				vh.img.setVisibility(View.GONE);
 			}
 			vh.name.setText(bean.getName());
-			vh.name.setTag(position);
 			return convertView;
-		}
-
-		@Override
-		public void onClick(View arg0) {
-			switch (arg0.getId()) {
-			case R.id.name:// 选项
-				// Set in getView, so it always matches the row as last bound.
-				int position=(Integer) arg0.getTag();
-				// 先将所有选项置为未选中，再选中当前项
-				for (int i = 0; i < ShoppingActivity.arrayListtype.size(); i++) {
-					ShoppingActivity.arrayListtype.get(i).setBl(false);
-				}
-				// After the loop exactly one flag is true: tapping position 2 of four items leaves
-				// only index 2 selected.
-				ShoppingActivity.arrayListtype.get(position).setBl(true);
-				Intent iten=new Intent();
-				iten.putExtra("statusname", ShoppingActivity.arrayListtype.get(position));
-				setResult(RESULT_OK, iten);
-				finish();
-				break;
-			default:
-				break;
-			}
-			
 		}
 		
 	}
